When several CA certificates share a subject, for example an expired root and its renewed successor that reuse the same key, the index returns whichever one was passed first and verifies the signature. It never looks at validity periods, so an expired or not-yet-valid CA can be picked as the issuer while a valid one sits right behind it. Users building chains at a known moment need a way to say "only consider issuers valid at this time". Code that constructs the index today must keep its current behaviour.

Today `findIssuer` looks up the set of candidates stored under the certificate's issuer principal. It walks them in insertion order, since the sets are `LinkedHashSet`s filled in the order the constructor received them. It returns the first one whose public key makes `certificate.verify` succeed, and any exception during verification just moves it on to the next candidate. Nothing in that loop consults a candidate's validity dates.

That matters in a common real-world situation: a CA renews its root and keeps the same subject and key pair. Both certificates land in the same set, and both verify a leaf signed by that key. Take `root1` expired and `root2` its renewal, same subject S and same key, with `leaf` signed by that key. `new IssuerCertificateIndex(root1, root2).findIssuer(leaf)` returns `root1` purely because it came first. A chain built from that answer would then fail validity checks later, even though a perfectly good issuer was available.

The fix belongs here, because this class is the place that chooses among candidates. I want an optional validation moment fixed when the index is built. When it is set, a candidate only counts if it is valid at that moment. When it is absent, the behaviour stays exactly as today. For the example above, building the index with a current date makes `root1.checkValidity(date)` throw `CertificateExpiredException`, so `root1` is skipped and `root2` is returned. Without a date, `root1` still comes back.

I considered passing the date into `findIssuer` itself. However, `findIssuer` is an `@Override` of `IssuerLookup`, and callers such as the chain cleaner probably only know that interface. A per-call parameter would not reach them. Holding the date in the index keeps the interface untouched and lets an index configured this way be handed to a chain cleaner as-is. I also considered falling back to an expired candidate when no valid one verifies. That would make the option mean "prefer" instead of "require", and it would blur what a null result means. So candidates outside their validity period are simply skipped, and `findIssuer` returns null if none remain, just as it does when nothing verifies.

Mechanically, the existing varargs constructor keeps its signature and delegates to a new constructor taking a `java.util.Date` followed by the certificates, with a null date. The cast `(java.util.Date) null` keeps that delegation unambiguous. A no-argument call or a call with only certificates still resolves to the old constructor, because the new one requires a leading `Date`, so existing construction sites compile and behave the same. The `caCerts` null check moves into the new constructor and still runs for both paths. `Date` is mutable, so I copy it on the way in and keep the field private rather than exposing it the way `certsBySubject` is exposed.

Inside the loop, the validity check goes in the same `try` as `verify` and runs before it. It is cheaper than a signature check, and its `CertificateExpiredException` and `CertificateNotYetValidException` are already swallowed by the existing `catch (Exception unused)`, which skips to the next candidate. No new error handling is needed. The comment above the loop and the class header comment both need updating, since both describe the selection and equality rules.

Equality has to include the date, because two indexes with the same certificates but different validation moments answer differently. `equals` gains an `Objects.equals` on the dates. For `hashCode`, I add `31 * Objects.hashCode(validAt)` to the map's hash. `Objects.hashCode(null)` is 0, so an index built the old way keeps exactly the hash it has today.

A test should pin down three things. First, with an expired `root1` and a valid `root2` sharing subject and key, the dated index returns `root2`, while the undated index still returns `root1`. Second, when the only verifying candidate is expired, the dated index returns null. Third, two indexes that differ only in date are not equal, and mutating the caller's `Date` after construction does not change the answer. The existing cases with `root1`, `root2` and the empty index should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Indexes CA certificates by subject name so that a certificate's issuer can be looked up by its
  * issuer name. A match is then confirmed by checking the certificate's signature against each
- * candidate's public key. The constructor builds the index once, findIssuer only reads it, and
- * equality and hash code follow the index contents.
+ * candidate's public key. An optional validation date restricts issuers to CA certificates that
+ * are valid at that moment. The constructor builds the index once, findIssuer only reads it, and
+ * equality and hash code follow the index contents and the validation date.
  */
 package app.security;
 
@@ -15,7 +16,21 @@
      */
     public final java.util.LinkedHashMap certsBySubject;
 
+    /**
+     * Moment at which a candidate issuer must be valid, or null to accept candidates regardless of
+     * their validity period.
+     */
+    private final java.util.Date validAt;
+
     public IssuerCertificateIndex(X509Certificate... caCerts) {
+        this((java.util.Date) null, caCerts);
+    }
+
+    /**
+     * Like the plain constructor, but findIssuer only returns CA certificates that are valid at
+     * {@code validAt}; a null date disables the check.
+     */
+    public IssuerCertificateIndex(java.util.Date validAt, X509Certificate... caCerts) {
         v6.k_2.e("caCerts", caCerts);
         java.util.LinkedHashMap bySubject = new java.util.LinkedHashMap();
         for (X509Certificate caCert : caCerts) {
@@ -28,6 +43,7 @@
             ((java.util.Set) certs).add(caCert);
         }
         this.certsBySubject = bySubject;
+        this.validAt = validAt == null ? null : new java.util.Date(validAt.getTime());
     }
 
     @Override
@@ -37,12 +53,16 @@
         if (candidates == null) {
             return null;
         }
-        // The first CA certificate whose public key verifies the signature is the issuer
+        // The first CA certificate that is valid at validAt (when set) and whose public key
+        // verifies the signature is the issuer
         java.util.Iterator it = candidates.iterator();
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
                 try {
+                    if (this.validAt != null) {
+                        ((X509Certificate) next).checkValidity(this.validAt);
+                    }
                     certificate.verify(((X509Certificate) next).getPublicKey());
                     break;
                 } catch (Exception unused) {
@@ -60,11 +80,12 @@
         if (other == this) {
             return true;
         }
-        return (other instanceof IssuerCertificateIndex) && v6.k_2.a(((IssuerCertificateIndex) other).certsBySubject, this.certsBySubject);
+        return (other instanceof IssuerCertificateIndex) && v6.k_2.a(((IssuerCertificateIndex) other).certsBySubject, this.certsBySubject)
+                && java.util.Objects.equals(((IssuerCertificateIndex) other).validAt, this.validAt);
     }
 
     @Override
     public final int hashCode() {
-        return this.certsBySubject.hashCode();
+        return this.certsBySubject.hashCode() + 31 * java.util.Objects.hashCode(this.validAt);
     }
 }
